The introduction, memo, hidden and autoRenew values on this bean cannot carry real data. Each is written only by a no-argument method with a fixed value: the two texts can only become one built-in string, hidden can only be false, and autoRenew can never go back to false once it is on.

Callers should be able to store any value in each of the four, one at a time or all together when the object is created. Creating an empty bean, the existing methods and their fixed values must keep working as they do now, and the comments must describe the new behaviour.

The header comment states the gap plainly: is_pay, member_time, is_verify, check_skill and tips_switch have getter/setter pairs, while introduction, memo, hidden and autoRenew are written only by no-argument methods with fixed values. So the bean declares nine values, but a caller can really choose only five of them. The other four look like data and behave like constants.

The effect differs a little per field. For introduction, the only writer assigns one long literal, so the reader returns either null or that literal. For memo it is the same with a short literal. For hidden the writer assigns false, which a boolean field already holds, so the call has no effect and the reader can never return true. For autoRenew the writer assigns true, and its comment says outright that the class has no way to clear it again.

Take a profile whose introduction should read "Guitar teacher". Today a fresh object gives null, and calling rebuild_persecute_sothiacal_abutilon gives the built-in text; no sequence of calls gives "Guitar teacher". With setIntroduction("Guitar teacher") the field holds exactly that string and the reader returns it. If rebuild_persecute_sothiacal_abutilon runs afterwards, the built-in text replaces it, because that method still assigns unconditionally. The last write wins, which is what anyone would expect of a plain bean.

The booleans show the other half. After deal_demilitarization_barbarianize_reverend, autoRenew is true and stays true for the life of the object. With the new setter, setAutoRenew(false) brings it back to false. For hidden, setHidden(true) makes the reader return true for the first time, and former_infirmation_unblamable_scandalize then becomes useful, since it resets the flag instead of rewriting a value that is already there.

I considered giving the existing no-argument methods a parameter. That would break whoever calls them today, and their fixed values may well be relied on somewhere. Adding ordinary setters beside them is compatible and matches how the header describes the other five fields. I name the setters after the fields, setIntroduction, setMemo, setHidden and setAutoRenew, because the names of the existing methods say nothing about which field they touch.

I also want a way to create the object with all four values at once, so I add a constructor taking introduction, memo, hidden and autoRenew in that order, which is the order the header uses. Declaring any constructor removes the implicit empty one, so I declare the no-argument constructor explicitly as well. Without it, a plain new with no arguments would stop compiling, and any library that creates the bean reflectively would probably fail too. The empty constructor has no body, so the fields keep their Java defaults.

The constructor has two adjacent strings and two adjacent booleans, so swapped arguments would compile. I accept that because there are only four, they are documented, and the setters remain for anyone who prefers named calls. A separate builder would be heavier than this small holder deserves.

Null needs a decision. Both texts are already null on a fresh object, so readers have to cope with it now. I therefore let setIntroduction(null) and setMemo(null) store null, which returns the field to its unset state, and I do not turn null into an empty string. Nor do I trim or limit the text; the bean only holds values, and rules about content belong to whoever shows or submits them. I say this in the field and setter comments so that nobody has to guess.

Several comments become false the moment the setters exist. The header can no longer say the four are written only with fixed values. The comment on former_infirmation_unblamable_scandalize claims that hidden reads false whether or not it runs and that no method sets it to true. The one on deal_demilitarization_barbarianize_reverend claims that autoRenew cannot be cleared. All three have to change together with the code, otherwise the documentation would steer people away from the very thing being added.

Two outside effects have to be checked. The header calls this a serializable bean. If it relies on the computed default serialVersionUID, new public methods and constructors change that number, and a stream written by an older build would be rejected on reading. Passing objects around within one build is unaffected. I do not invent an identifier here, because an arbitrary one would not match old streams either. The second point is JSON: a mapper that binds through setters would probably start filling these four fields when a payload has matching keys, which is likely welcome but worth confirming.

A test should pin down the round trip for each field: set a value, read it back, set another, read that. It should check that null is accepted for both texts, that hidden can go to true and back to false through former_infirmation_unblamable_scandalize, and that autoRenew can be cleared after deal_demilitarization_barbarianize_reverend. For the four-value constructor it should use two different strings and two different booleans, for example "a", "b", true and false, so that crossed assignments would show.

It should also guard what must not move. The no-argument constructor must still give null for introduction and memo and false for hidden and autoRenew, and each old no-argument method must still leave its own fixed value behind, even when a setter ran before it. With those in place the change only extends the class: every existing call keeps its result, and the four fields can finally hold what a caller wants to put in them.

@@ -1,8 +1,8 @@
 /*
  * Serializable set of account-style flags and values. is_pay, member_time, is_verify, check_skill
- * and tips_switch have getter/setter pairs, while introduction, memo, hidden and autoRenew are
- * written only by no-argument methods with fixed values. The int flags default to 0 and
- * member_time to null until they are set.
+ * and tips_switch have getter/setter pairs. introduction, memo, hidden and autoRenew can be written
+ * by a setter, by the four-value constructor, or by a no-argument method that stores a fixed value.
+ * The int flags default to 0 and member_time to null until they are set.
  */
 package com.welnonor.tm.bean.activity;
 
@@ -20,9 +20,29 @@
     private int is_verify;
     private int check_skill;
     private int tips_switch;
+    /**
+     * memo and introduction are null until one of their writers runs, and may be set back to null.
+     */
     private String memo;
     private String introduction;
     private boolean hidden;
+
+    /**
+     * Leaves every field at its Java default.
+     */
+    public NIUBIQuarantinableBodeGainings() {
+    }
+
+    /**
+     * Stores the four values as given; either text may be null. The remaining fields keep their
+     * defaults.
+     */
+    public NIUBIQuarantinableBodeGainings(String introduction, String memo, boolean hidden, boolean autoRenew) {
+        this.introduction = introduction;
+        this.memo = memo;
+        this.hidden = hidden;
+        this.autoRenew = autoRenew;
+    }
 
     public Long getMember_time() {
         return member_time;
@@ -68,6 +88,16 @@
         return introduction;
     }
 
+    /**
+     * Stores the text unchanged; null returns introduction to its unset state.
+     */
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    /**
+     * Replaces whatever introduction holds with the built-in text.
+     */
     public void rebuild_persecute_sothiacal_abutilon() {
         this.introduction = "\u6bcf\u4e00\u5929 \u91cd\u590d\u7684\u4e0a\u6f14,\u5fd8\u8bb0\u4e86\u6211\u7684\u4f24\u611f,\u6ca1\u6709\u7231 \u4e5f\u6ca1\u6709\u6068,\u6211\u53ea\u5269\u4e0b\u8eaf\u5e72,\u4eba\u7fa4\u4e2d \u5374\u66f4\u52a0\u5b64\u5355,\u5bc2\u5bde\u662f\u6211\u7684\u72c2\u6b22,\u770b\u89c1\u4f60 \u7231\u4e0a\u4f60,\u53ea\u7528\u4e86\u4e00\u77ac\u95f4,\u6240\u4ee5\u7231\u4e0a\u8c0e\u8a00 \u8ba9\u81ea\u5df1\u597d\u8fc7\u4e00\u70b9,OH MY LOV \u7231\u60c5\u592a\u8fc7\u7eda\u70c2,\u523a\u778e\u4e86\u6211\u7684\u773c \u6211\u8fd8\u662f\u770b\u5f97\u89c1,\u4f60\u7684\u8138";
     }
@@ -76,9 +106,13 @@
         return hidden;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     /**
-     * Writes false, which is also the field's default, so hidden reads false whether or not this
-     * runs; no method here sets it to true.
+     * Writes false, which is also the field's default, so this only has an effect after hidden has
+     * been set to true by setHidden or the four-value constructor.
      */
     public void former_infirmation_unblamable_scandalize() {
         this.hidden = false;
@@ -88,8 +122,12 @@
         return autoRenew;
     }
 
+    public void setAutoRenew(boolean autoRenew) {
+        this.autoRenew = autoRenew;
+    }
+
     /**
-     * Only ever sets autoRenew to true; this class has no way to clear it again.
+     * Only ever sets autoRenew to true; setAutoRenew(false) clears it again.
      */
     public void deal_demilitarization_barbarianize_reverend() {
         this.autoRenew = true;
@@ -99,6 +137,16 @@
         return memo;
     }
 
+    /**
+     * Stores the text unchanged; null returns memo to its unset state.
+     */
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    /**
+     * Replaces whatever memo holds with the built-in text.
+     */
     public void renewal_lipolysis_slight_dislike() {
         this.memo = "犹雁户。";
     }
